Building the expert detail rows allocates more than it needs every time the list is rebuilt, and that happens on each detail load or refresh. The row count and heading titles are fixed, so this should allocate exactly what is used and return the same four rows.

`getDetailList` creates a default-sized `ArrayList` and adds four `HHExpertDetailSection` rows to it. Two rows are headings ("擅长" and "履历", kind 1) and two are text rows (kind 2) that take `mData.speciality` and `mData.introduction`. A default-constructed list sizes its backing array on the first add to a default capacity. That capacity is larger than four, so each rebuild reserves slots that are never filled. The method also reads the `mData` field twice. The result is probably handed straight to the recycler adapter whenever the expert details arrive, so this cost recurs on every load.

The row count is known in advance and never changes. I want to state it once as a constant and presize the list to exactly that count. I also want to move the two heading titles into static final constants, so the shape of the list sits in one visible place next to the fields, and to read `mData` once into a local `HHDoctorInfo`. I considered keeping the built list and reusing it by clearing and refilling it. I rejected that because the adapter probably keeps the reference it was given, and mutating it underneath the adapter would change what is shown without a notify. I also rejected sharing heading section instances between calls, because the entity may be mutable. Returning a fresh list each time keeps today's contract.

The behaviour has to stay exactly the same. When `mData` holds speciality "A" and introduction "B", the result today is [heading "擅长", text "A", heading "履历", text "B"] with kinds 1, 2, 1, 2. The new lines give the same four entries in the same order, built in a list whose capacity is four instead of the default. If `mData` is null, the method still fails with a NullPointerException, now when it reads `info.speciality` instead of `mData.speciality`. The javadoc's "four rows" still holds, so it needs no update.

A test should load a doctor info with known speciality and introduction values, call `getDetailList`, and check the size of four, the titles and the kinds in order. A second call should return a distinct list with equal contents.

@@ -28,6 +28,11 @@
     private String mExpertId;
     private HHExpertParam mParam;
 
+    private static final String TITLE_SPECIALITY = "擅长";
+    private static final String TITLE_INTRODUCTION = "履历";
+    // Two headings, each followed by its text row.
+    private static final int DETAIL_ROW_COUNT = 4;
+
     public HHExpertDetailDataController(Context context, Intent intent) {
         super(context);
         if (intent != null) {
@@ -57,11 +62,12 @@
      * résumé) followed by its text row (kind 2).
      */
     public ArrayList<HHExpertDetailSection> getDetailList() {
-        ArrayList<HHExpertDetailSection> list = new ArrayList<>();
-        list.add(new HHExpertDetailSection(true, "擅长", 1));
-        list.add(new HHExpertDetailSection(mData.speciality, 2));
-        list.add(new HHExpertDetailSection(true, "履历", 1));
-        list.add(new HHExpertDetailSection(mData.introduction, 2));
+        HHDoctorInfo info = mData;
+        ArrayList<HHExpertDetailSection> list = new ArrayList<>(DETAIL_ROW_COUNT);
+        list.add(new HHExpertDetailSection(true, TITLE_SPECIALITY, 1));
+        list.add(new HHExpertDetailSection(info.speciality, 2));
+        list.add(new HHExpertDetailSection(true, TITLE_INTRODUCTION, 1));
+        list.add(new HHExpertDetailSection(info.introduction, 2));
         return list;
     }
 
